The OTP login and the password login each build and send the login request with their own copy of the same code: stamping the device id, login type and secret onto the shared request, then subscribing on the io scheduler and observing on the main thread. The two copies already differ in small ways, such as a bare request lookup next to null-checked ones, and any change to how a login is sent has to be made twice. Both paths should share one way of preparing and sending the request, with exactly the same request contents and callbacks as today.

Today loginOtpUser and loginPasswordUser both start by turning the loading flag on. Each then writes deviceId, loginType and otp onto the single LoginRequest held in loginRequest, looking the request up again with Objects.requireNonNull for every field. Each then takes getCompositeDisposable() into a local, calls userRepository.getLogin with the request and the application, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith. Only three things differ between them: the login type ("O" or "P"), where the secret comes from (the typed OTP or password.get()), and the callback. The password path also writes mobileNo from its argument, through a plain loginRequest.get() and not the null-checked form used on the lines around it.

I want those shared steps in one private method that takes the login type, the secret and the callback. It turns loading on, fetches the request once, writes the three fields, and adds the subscribed stream to the composite disposable. Each login method then keeps only what is really its own: the OTP path passes "O" and the otp it was given, the password path writes mobileNo and passes "P" and password.get(). The anonymous CallbackWrapper in each stays as it is, with the same onError and onSuccess bodies, so what the dialog, passwordError and onLoginSuccess see is untouched.

The other shape the code suggests is a helper that returns the prepared stream, so that each caller keeps its own subscribeWith and add. That needs the helper to name the return type of getLogin, which this class never spells out, and it would still leave the add-to-disposable step duplicated. Passing the callback in avoids naming that type: subscribeWith hands back the same wrapper it is given, and a CallbackWrapper is already something the composite disposable accepts, because that is what both methods add today.

The anonymous callbacks keep their indentation. The call is written as submitLogin("O", otp, with the new CallbackWrapper on the next continuation line, so the members stay at the depth they have now. The only other change inside each method is the closing line of the callback, which loses one parenthesis because it no longer closes an add call as well as a subscribeWith call.

Order matters little, but I check it. In the password path mobileNo is now written before the loading flag goes on, where it used to be written after. Both happen synchronously on the caller's thread before anything is sent, so the request that reaches getLogin is identical. The shared request is still modified in place, which the comment on loginRequest describes, so fields left by an earlier attempt carry over exactly as before. The otp field still carries the password on the password path, which the loginPasswordUser javadoc already says, so neither that comment nor the one on loginOtpUser becomes false.

Two examples make the sameness concrete. An OTP attempt with otp "1234", after validateOtp has set mobileNo, sends a request with loginType "O", otp "1234" and the device id from Utility.deviceId, today and afterwards. A password attempt with password "secret1" and mobile "9876543210" sends loginType "P", otp "secret1" and mobileNo "9876543210", today and afterwards. In both cases the callback runs on the main thread, because the helper keeps the same schedulers.

After the change the local CompositeDisposable variable disappears from both methods. The CompositeDisposable import then has no users in this class, since validateMobile and getUserOfficeDetail call getCompositeDisposable() inline. It is harmless to leave and outside these lines, so I don't touch it. Nothing public changes. The methods the layout binding calls, onLoginClick, onOtpClick, onPasswordClick, onMobileNoChanged and onPasswordChanged, keep their signatures, and so does the factory's constructor call.

A test should pin down what getLogin receives on each path. With a mocked UserRepository, the OTP path should pass a request with loginType "O" and the given otp, and the password path one with loginType "P", otp equal to the password and mobileNo equal to the argument. The test should also confirm that the loading flag is raised before the call, that an error message still clears the OTP entry on the OTP path, and that on the password path it still sets passwordError.

@@ -88,21 +88,30 @@
     }
 
     /**
+     * Fills the shared LoginRequest for one attempt and sends it. Both login paths go through
+     * here, so the device id, login type and secret are always written together and the request
+     * always runs on the io scheduler with its result delivered on the main thread.
+     */
+    private void submitLogin(String loginType, String secret, CallbackWrapper<LoginResponse> callback) {
+        setIsLoading(true);
+        LoginRequest request = Objects.requireNonNull(loginRequest.get());
+        request.deviceId = Utility.deviceId(getApplication());
+        request.loginType = loginType;
+        request.otp = secret;
+
+        getCompositeDisposable().add(userRepository.getLogin(request, getApplication())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(callback));
+    }
+
+    /**
      * Sends loginType "O" with the typed OTP; mobileNo has already been filled in by validateOtp
      * before this runs.
      */
     private void loginOtpUser(OtpDialog dialog, String otp) {
-        setIsLoading(true);
-        Objects.requireNonNull(loginRequest.get()).deviceId = Utility.deviceId(getApplication());
-        Objects.requireNonNull(loginRequest.get()).loginType = "O";
-        Objects.requireNonNull(loginRequest.get()).otp = otp;
-
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-
-        compositeDisposable.add(userRepository.getLogin(Objects.requireNonNull(loginRequest.get()), getApplication())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<LoginResponse>() {
+        submitLogin("O", otp,
+                new CallbackWrapper<LoginResponse>() {
 
 
                     @Override
@@ -125,7 +134,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
     }
 
     /**
@@ -134,19 +143,10 @@
      */
     private void loginPasswordUser(Context context, String mobile) {
 
-        setIsLoading(true);
-
-        Objects.requireNonNull(loginRequest.get()).deviceId = Utility.deviceId(getApplication());
-        Objects.requireNonNull(loginRequest.get()).loginType = "P";
-        Objects.requireNonNull(loginRequest.get()).otp = password.get();
         loginRequest.get().mobileNo = mobile;
 
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-
-        compositeDisposable.add(userRepository.getLogin(Objects.requireNonNull(loginRequest.get()), getApplication())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<LoginResponse>() {
+        submitLogin("P", password.get(),
+                new CallbackWrapper<LoginResponse>() {
 
 
                     @Override
@@ -161,7 +161,7 @@
                     public void onSuccess(LoginResponse response) {
                         onLoginSuccess(response);
                     }
-                }));
+                });
     }
 
     /**
